A clear-position setting can hold a price level that the current sub-market does not offer, for example opponent level 4 when only level 1 is available. Looking up that tag then gives no position at all, so the user's choice of side is lost along with the depth. Callers should be able to ask for the nearest offered level on the same side, moving towards level 1, both as a list position and as the tag to use for a given sub-market. An unavailable MO or LO must not be replaced by anything. Existing lookups must give the same results, and the stored choice must stay untouched.

The setting stores a single nullable price_tag, while the tags on offer come from getPriceTagList, which takes the sub-market as its argument. The two can disagree: the tag is chosen once, but the list is built again for whichever sub-market is in question. At present getIndex is the only link between them, and it compares for equality only. Its comment says plainly that an absent value gives null.

Take the list [1, 11, 12, 6], which the comment on getIndex already uses as its example. A stored 6 gives position 3, as it should. A stored 9, which is own level 4, equals none of the four entries, so the result is null. The caller cannot tell this apart from a setting with no tag at all, although the user did choose the own side and own level 1 is on offer.

The close-setting view builds its list with getPriceTagList, turns it into labels with getPriceTabList and calls getIndex, so a null there probably means that nothing appears selected. Code that prices an order needs the tag itself rather than a position. The order settings code maps both OPPONENT_4 and OWN_4 to 3, which is probably an index into the quote levels, so a stale deep tag may point at a level that has no quote. I therefore want the fallback to be available as a tag as well as an index, with both results coming from one rule.

The rule belongs in a companion function, getClosestPriceTag, which takes the offered values and the wanted value. If the value is null or already in the list, it is returned as it is. Otherwise the function finds the side that the value belongs to and walks down from the value to the first tag of that side, returning the first one that is offered. To tell the sides apart I add two private ranges, OPPONENT_LEVELS and OWN_LEVELS, built from the existing constants. They must be declared after those constants, because companion properties are initialised in order.

I considered picking the smallest absolute difference between tags, but that is wrong across sides: tag 5 is the deepest opponent level and tag 6 is the first own level, so they are numeric neighbours with opposite meanings. Even within one side, a plain distance needs a tie rule and could choose a deeper level than the user asked for. Walking towards level 1 has neither problem, and a list that offers any depth on a side can be expected to include its first level.

MO and LO stay outside the fallback. They are order types rather than depths, and getPriceTagList passes its candidates through filterMOList, which probably removes MO in some cases. Replacing a missing MO with LO, or a missing level with MO, would change the kind of order that the user asked for. So a tag outside both ranges gives null when it is not offered, and so does a level whose side has no entry in the list. With [12] alone, a stored 9 still gives null.

getIndex gets a third parameter, closest, which defaults to false. With the default, the target is the value itself and the comparison is the same as today, so a two-argument call keeps its result. With closest set to true, the target is the outcome of getClosestPriceTag: a stored 9 against [1, 11, 12, 6] resolves to 6 and gives position 3, and a stored 4 resolves to 1 and gives position 0. I mark the function with JvmOverloads, so that any Java code calling it with two arguments still finds that signature. The view does not change its behaviour until it passes the new argument.

For callers that hold the setting, I add an instance method, getPriceTagFor, which takes a sub-market and resolves price_tag against getPriceTagList. It has to use that filtered list rather than the inner one, otherwise it could return a tag that the user is never offered, and I extend the comment there to say so. The method does not write back to price_tag. A narrower list may be temporary, and overwriting the field would lose the deeper choice for good, possibly in saved settings too.

The comments need some care as well. The one on getIndex says that an absent value gives null, which will hold only for the default mode, so it has to describe both modes. The overview at the top should mention the fallback, because it explains how a stored tag relates to the list.

Tests should pin down the default mode first: 9 against [1, 11, 12, 6] still gives null, and 6 still gives 3. With the fallback, 4 should give tag 1, 9 should give tag 6, and against [2, 1, 11, 12, 6, 7] a stored 4 should give 2, which shows that the walk stops at the first offered level. A missing 11, a null value and a list without levels should all give null. One more check should confirm that price_tag is unchanged after getPriceTagFor.

@@ -4,6 +4,8 @@
  * level and passes it through filterMOList. getPriceTabList turns such a list into styled labels
  * through getPriceTabByTag, and getIndex finds where a stored tag sits in the list. The MO and LO
  * labels come from IntradayDirectionSetting, whose price tags use the same numbers 1 to 12.
+ * A stored level may be missing from the list of another sub-market; getClosestPriceTag and
+ * getPriceTagFor then fall back to a nearer level on the same side.
  */
 package com.melritec.mdtrade.data.entity
 
@@ -18,6 +20,14 @@
      * for a null tag.
      */
     var price_tag: Int? = null
+
+    /**
+     * Gives the tag to use in sub_market: price_tag when it is offered there, otherwise the
+     * closest level on the same side, or null when there is none. price_tag itself is not
+     * changed, so a chosen level applies again once the sub-market offers it.
+     */
+    fun getPriceTagFor(sub_market: String?): Int? =
+            getClosestPriceTag(getPriceTagList(sub_market), price_tag)
 
     companion object {
         /**
@@ -38,6 +48,12 @@
         val LO = 12
 
         /**
+         * The tags of each side, from level 1 to level 5. MO and LO belong to neither side.
+         */
+        private val OPPONENT_LEVELS = OPPONENT_1..OPPONENT_5
+        private val OWN_LEVELS = OWN_1..OWN_5
+
+        /**
          * A null or empty sub-market gives four tags. Otherwise a depth level of 5 or more gives
          * all twelve, 1 to 4 gives four, and 0 or below gives only MO and LO. For example, depth 3
          * gives [1, 11, 12, 6].
@@ -54,12 +70,34 @@
 
 
         /**
+         * Returns value when values contains it, otherwise the next offered level of the same side
+         * on the way to level 1; for example, values [1, 11, 12, 6] with value 9 gives 6. The
+         * result is null for a null value, for a side without such a level, and for an absent MO
+         * or LO, because an order type is never replaced by another one.
+         */
+        fun getClosestPriceTag(values: List<Int>, value: Int?): Int? {
+            if (value == null || value in values) {
+                return value
+            }
+            val side = when (value) {
+                in OPPONENT_LEVELS -> OPPONENT_LEVELS
+                in OWN_LEVELS -> OWN_LEVELS
+                else -> return null
+            }
+            return (value downTo side.first).firstOrNull { it in values }
+        }
+
+
+        /**
          * Returns the position of the first match, or null when value is null or absent; for
-         * example, values [1, 11, 12, 6] with value 6 gives 3.
+         * example, values [1, 11, 12, 6] with value 6 gives 3. With closest set, an absent value
+         * is first replaced by the result of getClosestPriceTag, so value 9 gives 3 as well.
          */
-        fun getIndex(values: List<Int>, value: Int?): Int? {
+        @JvmOverloads
+        fun getIndex(values: List<Int>, value: Int?, closest: Boolean = false): Int? {
+            val target = if (closest) getClosestPriceTag(values, value) else value
             values.forEachIndexed { index, priceTag ->
-                if (value != null && priceTag == value) {
+                if (target != null && priceTag == target) {
                     return index
                 }
             }
@@ -137,7 +175,8 @@
         }
         /**
          * Index lookups against labels from getPriceTabList must use this filtered list, not the
-         * inner one, so that positions line up.
+         * inner one, so that positions line up. getPriceTagFor resolves against this list too, so
+         * it never returns a tag that filterMOList has taken out.
          */
         fun getPriceTagList(sub_market: String?): ArrayList<Int> = filterMOList(getPriceTagListInner(sub_market))
     }
